Any change to a player's head slot withdraws them as a viewer, because the handler never looks at the old or new item. Changes that leave the same kind of item on the head, such as a helmet losing durability in a fight or being renamed, still end every reveal that player was seeing. Server owners should be able to choose to keep the viewer when the head item keeps its type. Putting a helmet on, taking it off or switching to a different item should still withdraw the viewer. Existing setups must behave exactly as they do now.

Today onArmor checks one thing, whether the slot is EquipmentSlot.HEAD, and then calls controller.withdrawViewer for the player. Its javadoc says plainly that neither the old nor the new item is checked. As far as I know, Paper raises PlayerArmorChangeEvent whenever the stack in an armour slot stops matching what was there before. So durability loss, a new display name or an added enchantment probably all count as head-slot changes, not just equipping or removing. For a feature built around the head item, that makes reveals fragile. A viewer wearing a helmet in combat is probably withdrawn every time the helmet takes damage.

What I want is an opt-in mode that compares the item types on both sides of the change. If the type is the same, the viewer is kept. If it differs, the viewer is withdrawn as before, and that includes going to or from an empty slot. The controller probably decides who may reveal whom from what kind of item is worn, not from its damage or name, so type is the right thing to compare. I could compare whole stacks with isSimilar instead, but that ignores only the amount and still treats durability and name changes as differences, which are exactly the cases I want to let through. Comparing Material keeps the rule simple and predictable.

The mode has to be opt-in. EyeRevealRuntime builds the listener with new EyeRevealEvents(controller), and that call must keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a final boolean field named keepViewerOnSameHeadItem, set in the constructor, so the listener stays immutable like the controller reference next to it. I also add an accessor, keepsViewerOnSameHeadItem, so the runtime or a test can see how a listener was built without reflection. It changes no behaviour.

I considered a richer option, such as a predicate over the old and new ItemStack supplied by the caller. That would push the comparison rules onto every caller and make the default harder to reason about. A single boolean covers the real weakness the javadoc admits to, and it leaves room for more later if someone needs it. I also considered filtering head changes in the controller, but the controller only ever receives UUIDs from this class. This class is the only place that still has the items, so the comparison belongs here.

In onArmor I turn the single if into early returns. If the slot is not HEAD, nothing happens. If the flag is on and the types match, nothing happens. Otherwise the viewer is withdrawn. A compound negated condition would do the same, but in this file's style the early returns read more clearly. The handler stays at MONITOR priority and still only reads the event, so the class header's promise that it never changes the event still holds.

The type comparison goes into two small private static helpers placed before cancelled, which is the file's existing spot for static utilities. sameHeadItemType compares the normalised types of the old and new stack. headItemType maps null, and any material whose isAir() is true, to Material.AIR, and otherwise returns the stack's type. Paper probably hands over an AIR stack rather than null for an empty slot, but the null guard costs nothing. Normalising air matters because AIR, CAVE_AIR and VOID_AIR are different enum constants. Without it, an empty slot reported one way on one side and another way on the other would look like a type change and withdraw the viewer for no reason.

Two imports are needed, org.bukkit.Material and org.bukkit.inventory.ItemStack. Both come from the Bukkit API the file already depends on. I place each next to its package neighbours, Material after GameMode and ItemStack after EquipmentSlot, to keep the existing ordering.

The comments need mending. The class header says a head-slot change withdraws the player as a viewer, and that is no longer always true, so I add the exception. The onArmor javadoc claims the items are never checked, so I rewrite it. It now says that by default any head-slot change withdraws, and that with the flag only a change of item type does, with examples of both. The new constructor gets a javadoc for its parameter, so nobody has to guess what counts as the same item.

Here are two examples. A viewer wears a DIAMOND_HELMET and it loses durability, so the old item is DIAMOND_HELMET and the new item is DIAMOND_HELMET. Under the present lines the slot is HEAD and withdrawViewer is called. Under the new lines with the default constructor it is called exactly as now. With the flag set to true both types are DIAMOND_HELMET, sameHeadItemType returns true and the viewer stays. In the second example the same viewer takes the helmet off, so the old item is DIAMOND_HELMET and the new one is AIR. That is a withdrawal today and stays one under both settings, because the types differ.

There are edge cases to think through. Swapping one diamond helmet for another diamond helmet also keeps the viewer when the flag is on. That is consistent with the type rule, and it matches the assumption that the controller keys on the kind of item. Replacing a carved pumpkin with a leather helmet withdraws, because the materials differ. A change in any slot other than HEAD still does nothing, whatever the flag says. The other handlers are not touched, so quit, teleport, respawn, death, world change and spectator switches still withdraw the player in both roles through both().

Nothing outside this class has to change. The runtime keeps using the one-argument constructor until someone decides to expose the option in configuration. That is a separate decision and involves no stored format, because the flag exists only in memory.

A test should pin down a few things. With the default constructor, a head-slot change from DIAMOND_HELMET to DIAMOND_HELMET must call withdrawViewer. With the flag set, the same event must not call it, while DIAMOND_HELMET to AIR and AIR to CARVED_PUMPKIN must. A change from CAVE_AIR to AIR must count as the same type. A chestplate change must never withdraw under either setting. Finally, keepsViewerOnSameHeadItem must report false from the one-argument constructor and true when built with true.

@@ -1,7 +1,8 @@
 /*
  * Turns server events into calls on the shared controller, keyed by player UUID. Hide and untrack
  * events pass one viewer and target pair to controller.hide. A head-slot armour change withdraws
- * the player as a viewer, and an invisibility potion change withdraws the player as a target.
+ * the player as a viewer, unless the events were built to keep viewers whose head item keeps its
+ * type, and an invisibility potion change withdraws the player as a target.
  * Switching to spectator, quitting, teleporting, respawning, dying and changing world withdraw the
  * player in both roles through both(). Every handler runs at MONITOR priority, so it sees the
  * outcome left by other listeners and never changes the event itself.
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -31,14 +33,31 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 /** Maps Bukkit lifecycle transitions onto the shared controller without owning its view matrix. */
 public final class EyeRevealEvents implements Listener {
   private final EyeRevealController controller;
+  private final boolean keepViewerOnSameHeadItem;
 
   public EyeRevealEvents(EyeRevealController controller) {
+    this(controller, false);
+  }
+
+  /**
+   * @param keepViewerOnSameHeadItem when true, a head-slot change that leaves an item of the same
+   *     type on the head (durability loss, renaming, enchanting, or swapping for an identical kind
+   *     of item) keeps the player as a viewer; when false, every head-slot change withdraws them
+   */
+  public EyeRevealEvents(EyeRevealController controller, boolean keepViewerOnSameHeadItem) {
     this.controller = Objects.requireNonNull(controller);
+    this.keepViewerOnSameHeadItem = keepViewerOnSameHeadItem;
+  }
+
+  /** Reports whether head-slot changes that keep the item type leave the viewer in place. */
+  public boolean keepsViewerOnSameHeadItem() {
+    return keepViewerOnSameHeadItem;
   }
 
   /**
@@ -63,14 +82,21 @@
   }
 
   /**
-   * Any head-slot change withdraws the viewer, whether the item was put on, swapped or taken off,
-   * because neither the old nor the new item is checked.
+   * By default any head-slot change withdraws the viewer, whether the item was put on, swapped or
+   * taken off, because neither the old nor the new item is checked. When the events keep viewers
+   * on the same head item, only a change of item type withdraws: putting a helmet on, taking it
+   * off or replacing it with a different kind of item still counts, while durability loss or a
+   * rename of the same item does not.
    */
   @EventHandler(priority = EventPriority.MONITOR)
   public void onArmor(PlayerArmorChangeEvent event) {
-    if (event.getSlot() == EquipmentSlot.HEAD) {
-      controller.withdrawViewer(event.getPlayer().getUniqueId());
+    if (event.getSlot() != EquipmentSlot.HEAD) {
+      return;
     }
+    if (keepViewerOnSameHeadItem && sameHeadItemType(event.getOldItem(), event.getNewItem())) {
+      return;
+    }
+    controller.withdrawViewer(event.getPlayer().getUniqueId());
   }
 
   /**
@@ -129,6 +155,18 @@
     controller.withdrawTarget(player);
   }
 
+  /** Compares only the item types, treating a missing item and every kind of air as empty. */
+  private static boolean sameHeadItemType(ItemStack oldItem, ItemStack newItem) {
+    return headItemType(oldItem) == headItemType(newItem);
+  }
+
+  private static Material headItemType(ItemStack item) {
+    if (item == null || item.getType().isAir()) {
+      return Material.AIR;
+    }
+    return item.getType();
+  }
+
   private static boolean cancelled(Event event) {
     return event instanceof Cancellable cancellable && cancellable.isCancelled();
   }
